Recording who last changed a company, when, and with what action takes three separate calls today. If one is forgotten, the record mixes details of two different changes. Let callers record all three in one step, with the existing setters behaving as they do now.

The record holds its audit information in three independent values, each written on its own; the last action, for instance, is a bare assignment. The DAO that creates companies already goes through the sequence by hand: user id, then time, then "INSERTED". Nothing ties the three together, so code that sets only the action leaves the user and time of an earlier change beside it, and the audit data then describes a change that never happened.

I want a single method, recordChange, that takes the user id, the time and the action and assigns all three. The signature makes an omission a compile error, which is the real gain over three setters. I considered having the method take the time and user from its surroundings, but the class description says values are assigned unchanged and nothing is defaulted, so the caller keeps supplying them. I also avoid a name starting with "set" or "get", so that anything reading this class by bean conventions does not take it for a new property.

Take a record holding "anna", a Monday date and "INSERTED". Calling setLastAction("UPDATED") alone gives "anna", Monday, "UPDATED", and still will, since that setter stays. With recordChange("ben", tuesday, "UPDATED") the record holds "ben", that same Tuesday object and "UPDATED". A null argument is stored as null rather than meaning "keep the old value"; this matches plain assignment and is worth stating in the method's comment, as is the fact that the date is not copied.

The class description claims that constructors and plain accessors are the only methods, so it has to mention the new one. A test should start from a filled record, call the method and check all three values, then repeat with a null. If instances are saved through Java serialization, it still has to be checked that a new public method does not upset a computed serial version.

@@ -2,9 +2,10 @@
  * Plain mutable record for one company: identifiers and title, a rating timeframe, an obsolete
  * flag, a postal address, audit fields, and a block of fifteen ucfCompany fields of mixed types.
  * It also implements the Company interface from the location package, so code written against
- * Company can be handed this object. Its only methods are the constructors and plain accessors.
- * Constructors and setters assign values unchanged, getters return the same references, and
- * nothing is validated, trimmed or defaulted. Equality is the inherited identity check.
+ * Company can be handed this object. Its only methods are the constructors, plain accessors and
+ * recordChange, which sets the three audit fields together. Constructors, setters and
+ * recordChange assign values unchanged, getters return the same references, and nothing is
+ * validated, trimmed or defaulted. Equality is the inherited identity check.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -197,6 +198,17 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Sets all three audit fields in one call, so that user, time and action describe the same
+     * change. A null argument replaces the stored value with null, and the Date is kept as given,
+     * not copied.
+     */
+    public void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
     public String getUcfCompanyVch1() {
         return this.ucfCompanyVch1;
     }
